The comment screen always opens at page 1, both when a page change in a comment list opens it and when someone replies to a comment. A user who is reading page 4 of a list therefore loses their place and has to page forward again, and a reply starts away from the comment being answered. A screen that hosts a comment list should be able to have the comment screen open at the page its list is showing at the moment of the tap, for page changes and replies alike. Hosts that supply no page must keep opening at page 1.

Both onPageChanged and onCommentAction build an Intent for ArticleCommentActivity and put the literal 1 into the "article_page" extra. The comment in onPageChanged says so outright: the screen opens at page 1, whatever page the list was showing. The cause is that CommentNavigator has no source for any other number. Its constructor takes only a Context, and the two callbacks receive a target id, an item type and, for a reply, the comment. None of these carries a page, so the host has to supply it.

The obvious place for a page would be an extra parameter on onPageChanged and onCommentAction. Both are overrides from CommentActionListener, though, so a new parameter there would have to reach every other implementation and every place that invokes the callbacks, probably including layout bindings. That is far too wide for an option that only this class needs. The constructor is the better place, because the code that creates the navigator is also the code most likely to know about the list.

A plain Int in the constructor would be the simplest form, but it would be wrong as soon as the list moves. The navigator is created once and then answers many taps, so a number captured at construction goes stale. I therefore take a function, currentPage, of type () -> Int, and call it each time an Intent is built. The host can return whatever its list is showing at that moment, and the navigator needs no setter or mutable state that somebody could forget to update.

Existing callers must not notice anything. BindingAdapters creates the handler with CommentNavigator(linearLayout.context), so the new parameter needs a default, and that default returns 1, the value sent today. A Kotlin call with one argument then compiles as before. A default alone would leave no one-argument constructor for a Java caller, and since the project may contain some, I mark the constructor @JvmOverloads. That adapter also keeps opening page 1 until it passes a page, so adopting the option there is a separate step.

Once the page comes from a function, the four lines that create the Intent and fill in "target_id", "article_page" and "comment_code" would be repeated with a more delicate expression in the middle. I move them into one private function, createCommentIntent, so that a page change and a reply cannot drift apart in which page they send. The reply still adds "is_directly_post" and "reply_comment" to the Intent it gets back, and both callbacks still start the activity themselves. The extra keys stay exactly as they are, since ArticleCommentActivity presumably reads them by name.

The host's number needs one guard. A list that has not loaded yet could easily report 0, and some code might use -1 for an unknown page. Today the comment screen never receives anything below 1 from here, so I raise lower values to 1 with coerceAtLeast. I set no upper limit, because the navigator does not know how many pages exist. How ArticleCommentActivity treats a page past the last one still has to be checked, for instance when comments have been deleted since the list was loaded. The check for a target id of 0 stays in front of the Intent, so in that case nothing opens and currentPage is not called at all.

Take a list on page 4 with target id 42 and item type 3. Under the present lines, onPageChanged(42, 3) starts the screen with "target_id" 42, "article_page" 1 and "comment_code" 3. With a navigator whose currentPage returns 4, the same call sends "article_page" 4 and leaves the other two values alone. A reply to a comment in that list also sends 4 instead of 1, together with "is_directly_post" set to true and the comment itself. If currentPage returns 0, or if the host passes only a Context, "article_page" is 1 in both cases.

The tests should capture the started Intent and pin down these values. One case uses the one-argument constructor and expects page 1 from both callbacks. Another returns 4 and expects 4 from both. A third changes the returned number between two taps and expects the second Intent to carry the second number, since that is the whole reason for a function over an Int. Further cases cover 0 and -1 giving 1, and a target id of 0 starting nothing.

The file's opening comment states that page changes and replies send page 1, which becomes only the default, so its wording has to change as well. The parameter's documentation should say that pages count from 1, that the function is asked on every tap, and that smaller values open the first page. A host author needs those three facts to use the option correctly.

@@ -2,9 +2,9 @@
  * Turns comment-list actions into calls on the hosting activity or into launches of the comment
  * screen. Reactions are sent to toggleCommentGood on one of three product activities, chosen by
  * the exact runtime class of the context. Page changes and replies both open
- * ArticleCommentActivity with the target id, page 1 and the item type as the comment code. A reply
- * also asks for direct posting and passes the comment being answered. Click, menu and URL
- * callbacks do nothing here.
+ * ArticleCommentActivity with the target id, the page the host reports (page 1 unless it reports
+ * one) and the item type as the comment code. A reply also asks for direct posting and passes the
+ * comment being answered. Click, menu and URL callbacks do nothing here.
  */
 package app.binding2
 
@@ -18,7 +18,16 @@
 import jp.welvalin.tokyocalendarandroid.models.Comment
 import app.support.Logger
 
-class CommentNavigator(private val context: Context) : CommentActionListener {
+/** コメント一覧の操作ハンドラ
+ *
+ * @param context 呼び出し元のコンテキスト
+ * @param currentPage Returns the page the comment list is showing, counted from 1. It is asked on
+ * every tap that opens the comment screen; values below 1 open the first page.
+ */
+class CommentNavigator @JvmOverloads constructor(
+    private val context: Context,
+    private val currentPage: () -> Int = { FIRST_PAGE }
+) : CommentActionListener {
 
     /** コメント領域タップ
      *
@@ -54,12 +63,7 @@
     override fun onPageChanged(targetId: Int, itemType: Int) {
         // A target id of 0 opens nothing.
         if (targetId != 0) {
-            val commentIntent = Intent(context, ArticleCommentActivity::class.java)
-            commentIntent.putExtra("target_id", targetId)
-            // The comment screen always opens at page 1, whatever page the list was showing.
-            commentIntent.putExtra("article_page", 1)
-            commentIntent.putExtra("comment_code", itemType)
-            context.startActivity(commentIntent)
+            context.startActivity(createCommentIntent(targetId, itemType))
         }
     }
 
@@ -70,10 +74,7 @@
     /** リプライ */
     override fun onCommentAction(targetId: Int, itemType: Int, comment: Comment) {
         if (targetId != 0) {
-            val commentIntent = Intent(context, ArticleCommentActivity::class.java)
-            commentIntent.putExtra("target_id", targetId)
-            commentIntent.putExtra("article_page", 1)
-            commentIntent.putExtra("comment_code", itemType)
+            val commentIntent = createCommentIntent(targetId, itemType)
             commentIntent.putExtra("is_directly_post", true)
             // Passing the comment as an extra requires Comment to be Serializable or Parcelable,
             // which decides the putExtra overload used here.
@@ -81,4 +82,22 @@
             context.startActivity(commentIntent)
         }
     }
+
+    /** コメント画面のIntent作成
+     *
+     * @param targetId 対象ID
+     * @param itemType アイテム種別
+     */
+    private fun createCommentIntent(targetId: Int, itemType: Int): Intent {
+        val commentIntent = Intent(context, ArticleCommentActivity::class.java)
+        commentIntent.putExtra("target_id", targetId)
+        // A list that has no page yet may report 0 or less; that opens the first page.
+        commentIntent.putExtra("article_page", currentPage().coerceAtLeast(FIRST_PAGE))
+        commentIntent.putExtra("comment_code", itemType)
+        return commentIntent
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
